The highlighted row in the VIP offer list is not handled consistently. Calling setSelectPos while rows are on screen leaves the old highlight showing, although the selection has already moved. A tap rebinds every row, even though at most two of them change. onClickListener can be set, but tapping a row never calls it, so a screen cannot react to the user's choice.

A tap and setSelectPos should both move the highlight at once and refresh only the affected rows. Every tap on a row should report the tapped product through onClickListener. Out-of-range positions should still select the first row.

The selection in this adapter is a single index, selectPos, and two code paths write it. The click lambda on productLayout assigns the bound position and then calls notifyItemRangeChanged over the whole range. setSelectPos assigns either the requested position or 0 and notifies nobody, and its own comment admits that rows already on screen keep their old highlight until they are rebound. The two paths therefore perform the same operation with different visible results.

The setSelectPos case is the more harmful one. Suppose five products are displayed with selectPos at 0, and a caller runs setSelectPos(3). Under the present lines selectPos becomes 3, but the row at 0 is still drawn as selected and the row at 3 is not. The class header says that getSelectProduct reads selectPos back, so the screen would act on one product while the user sees another one highlighted. With the new lines the same call stores 3 and then calls notifyItemChanged for rows 0 and 3, so the display follows the index.

The tap path is correct today but wasteful. With the same five products, a tap on the row at 2 sets selectPos to 2 and marks all five rows as changed, including three whose appearance is identical before and after. If the list uses the default item animator, those three probably also run a change animation for no reason. Under the new lines the tap notifies rows 0 and 2 only.

The third gap is onClickListener. It is a public property that takes a Product, but the click lambda only updates selectPos and notifies the adapter, so a caller that assigns the property hears nothing from a tap. VipPurchaseActivity asks the adapter through getSelectProduct when it needs the choice, which works for a purchase button but does not let the screen respond at the moment of the tap. The property already has the right shape, so I want to call it rather than introduce a second callback.

I put the shared behaviour into a private moveSelection function, and both the tap and setSelectPos go through it. It remembers the old index, returns early if nothing changes, stores the new index and notifies the two rows. The smallest alternative is to append notifyItemRangeChanged to setSelectPos, as the click lambda does. That would cure the stale highlight, but it would duplicate the update rule and spread the full rebind to a second place.

The old index is not always a valid row. If selectPos is 4 and the list has since shrunk to two items, notifying row 4 would refer to something that no longer exists. moveSelection therefore checks each index against mList.indices before calling notifyItemChanged. In that situation, selecting row 1 notifies row 1 only, and selecting 4 with an empty list falls back to 0 and notifies nothing.

The fallback in setSelectPos keeps its meaning. The present condition sends a negative pos, or one that is at least mList.size, to 0. The new expression keeps pos when it lies in mList.indices and uses 0 otherwise, which is the same rule. With three items, 5 and -1 still give 0. The only difference is that a fallback which actually moves the selection is now drawn immediately.

For the callback, the order matters. The lambda moves the selection first and then reports the product, so a listener that calls getSelectProduct gets the tapped item and not the previous one. I obtain the product through getSelectProduct instead of indexing mList directly, because its result is nullable and the safe call simply skips the callback if the captured position no longer matches an item. A tap on the row that is already selected redraws nothing but still reaches the listener, since the property is named for clicks and not for selection changes.

The highlight styling also moves out of onBindItemView into bindSelection. Today the two branches repeat the same calls with different values, and they sit between text binding and click handling. With the selected state passed in as a Boolean, the branches only choose the price background and the two colour resources, and the isSelected and setTextColor calls are written once. A recycled view still needs every property set in both states, so I keep that explanation with the function.

Narrow notification has one cost that I accept knowingly. The full rebind also repairs a highlight that has drifted to another position, for example if a row is inserted above the selected one and the shifted row is not rebound. Updating only the old and new indices would leave that drifted highlight alone. The offer list is probably replaced as a whole and fully rebound, in which case this does not arise, but how the base adapter announces new data still has to be checked.

Because setSelectPos now notifies, it inherits a RecyclerView restriction: change notifications are not allowed while a layout pass is running. Calling it from a click handler or after loading products is fine, but calling it during row binding would throw, so I state that in its comment. A caller that already follows setSelectPos with its own refresh keeps working, because the additional notifications are harmless next to a complete rebind. The class header also needs correcting, since it says that a tap rebinds every row.

A test should register an adapter data observer and use a list of five products. Moving from 0 to 3 through setSelectPos should report changes for exactly rows 0 and 3, and repeating the call should report none. Values of -1 and 5 should end at row 0. Performing a click on the product_layout of the row at 2 should invoke onClickListener once with that row's product, with getSelectProduct returning the same product inside the callback. A second click on the same row should invoke the listener again without any change notification.

@@ -2,8 +2,9 @@
  * Shows Product offers in a RecyclerView with one row highlighted as selected. Each row shows the
  * name, a price built from display_unit and display_price, an optional bonus text with a coin
  * icon, and an optional discount label. selectPos holds the highlighted index. A tap on a row sets
- * it and rebinds every row so the old highlight clears, and getSelectProduct reads it back.
- * setSelectPos can preselect a row, and out-of-range values fall back to the first row.
+ * it and reports the product through onClickListener, and getSelectProduct reads it back.
+ * setSelectPos can preselect a row, and out-of-range values fall back to the first row. Both ways
+ * of moving the highlight rebind only the rows that lose or gain it.
  */
 package com.cb.storeui.adapter
 
@@ -22,7 +23,7 @@
     BaseRVAdapter<Product>(context) {
     /**
      * Index into mList of the highlighted row; it starts at 0, so the first product is selected by
-     * default.
+     * default. Change it only through moveSelection, which also redraws the affected rows.
      */
     private var selectPos = 0
 
@@ -39,6 +40,24 @@
             null
         }
 
+    }
+
+    /**
+     * Stores the new index and rebinds the row that loses the highlight and the row that gains it.
+     * An index outside mList is not notified, e.g. an old index of 4 after the list shrank to 2.
+     */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectPos
+        if (oldPos == newPos) {
+            return
+        }
+        selectPos = newPos
+        if (oldPos in mList.indices) {
+            notifyItemChanged(oldPos)
+        }
+        if (newPos in mList.indices) {
+            notifyItemChanged(newPos)
+        }
     }
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -61,26 +80,12 @@
             coinImg?.visibility = View.VISIBLE
             giveProductTv?.visibility = View.VISIBLE
         }
-        // Both branches set every styled property, because a recycled view keeps whatever state
-        // the previous row gave it.
-        if (selectPos == position) {
-            productLayout?.isSelected = true
-            discountTv?.isSelected = true
-            priceTv?.setBackgroundResource(R.drawable.bg_shop_price)
-            priceTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_vip_store_item_price_sel))
-            discountTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_vip_store_item_discount_sel))
-        } else {
-            productLayout?.isSelected = false
-            discountTv?.isSelected = false
-            priceTv?.background = null
-            priceTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_vip_store_item_price_unsel))
-            discountTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_vip_store_item_discount_unsel))
-        }
-        // position is captured at bind time; rebinding the whole range redraws both the old and
-        // the new selection.
+        bindSelection(productLayout, priceTv, discountTv, selectPos == position)
+        // position is captured at bind time. The selection moves before the listener runs, so
+        // getSelectProduct already returns the tapped product inside the callback.
         productLayout?.setOnClickListener {
-            selectPos = position
-            notifyItemRangeChanged(0, itemCount)
+            moveSelection(position)
+            getSelectProduct()?.let { selected -> onClickListener?.invoke(selected) }
         }
         if (product.discount.isNullOrEmpty()) {
             discountTv?.visibility = View.INVISIBLE
@@ -91,16 +96,42 @@
     }
 
     /**
-     * With 3 items, a pos of 5 or -1 gives 0. No notify call is made here, so rows already on
-     * screen keep their old highlight until they are rebound.
+     * Sets every styled property in both states, because a recycled view keeps whatever state the
+     * previous row gave it.
+     */
+    private fun bindSelection(
+        productLayout: ConstraintLayout?,
+        priceTv: TextView?,
+        discountTv: TextView?,
+        selected: Boolean
+    ) {
+        val priceColor: Int
+        val discountColor: Int
+        if (selected) {
+            priceTv?.setBackgroundResource(R.drawable.bg_shop_price)
+            priceColor = R.color.color_vip_store_item_price_sel
+            discountColor = R.color.color_vip_store_item_discount_sel
+        } else {
+            priceTv?.background = null
+            priceColor = R.color.color_vip_store_item_price_unsel
+            discountColor = R.color.color_vip_store_item_discount_unsel
+        }
+        productLayout?.isSelected = selected
+        discountTv?.isSelected = selected
+        priceTv?.setTextColor(ContextCompat.getColor(mContext, priceColor))
+        discountTv?.setTextColor(ContextCompat.getColor(mContext, discountColor))
+    }
+
+    /**
+     * With 3 items, a pos of 5 or -1 gives 0. The highlight on screen moves at once, so do not
+     * call this while rows are being bound. onClickListener is not called.
      */
     fun setSelectPos(pos: Int) {
-        if (pos < 0 || pos >= mList.size) {
-            selectPos = 0
-        } else {
-            selectPos = pos
-        }
+        moveSelection(if (pos in mList.indices) pos else 0)
     }
 
+    /**
+     * Called with the tapped product on every tap, also when its row is already selected.
+     */
     var onClickListener: ((Product) -> Unit)? = null
 }
